PopupInvoker's constructor with a caller-chosen mode accepts any integer. A value other than 0, 1 or 2 builds an object that looks fine and only breaks when it is invoked, with a cast failure that says nothing about the mode. The modes are also bare numbers, and the popup and terms paths share one switch that repeats the same unpacking. Callers should be able to refer to modes by name, an unsupported one should be refused at construction with an IllegalArgumentException giving the value, and popup and terms handling should be separate. Valid modes must behave as today.

The class holds one set of fields that carries two quite different payloads. For modes 0 to 2, target, callback and message are all strings and end up in a SimpleNativePopupKt function. For mode 3 the same three fields hold a TermsViewModel, a Function1 and a footer value for TermsViewKt.termsViewContent. The only thing that says which payload is present is the integer in mode, so that integer has to agree with the constructor that filled the fields.

Two of the three constructors guarantee that agreement by writing a literal, 2 or 3. The remaining one takes int i and stores it untouched. Its own comment admits the consequence: any value besides 0, 1 and 2 reaches default, which casts the title string to TermsViewModel. The weakness is therefore known and documented, but nothing prevents it.

Take mode 7 with the title "Update". Today construction succeeds and mode becomes 7. On invoke, no numbered case matches, default runs, and (TermsViewModel) this.target meets a String and throws ClassCastException. That happens during rendering, probably far from the line that chose 7, and the message talks about a view model that the caller never mentioned.

Mode 3 through the same constructor is the more tempting mistake, because 3 is a real mode. It fails in the same way, since the fields hold strings. So the check cannot simply ask whether the number is a known mode. It has to ask whether it is a mode this constructor can serve, which means the three popup modes and nothing else.

I put that check in requirePopupMode, called where mode is assigned. With 7 the constructor now throws IllegalArgumentException with the text "Not a popup mode: 7", and with 3 the same text ending in 3. With 0, 1 or 2 the helper returns its argument and the field gets the value it gets today. The moment of failure and the exception type do change for bad values, which is the point, and the constructor's comment now says so.

The numbers also need names. Right now 0, 1 and 2 differ only in which function is called and in how param2 is treated, and a caller has to open invoke to learn which is which. I name the constants after the suffixes of the functions they select: content, body and layout, plus one for terms. They are public, because the constructor expects callers to pass one of them. The values stay 0 to 3 and mode stays a public int, so code that passes or reads a plain number keeps working.

An enum would be tidier on paper, but it would change the type of a public field and of a constructor parameter. Anything that passes an integer would stop compiling. Int constants give the readable names without that cost, and since they are compile-time constants they can serve directly as case labels.

The other awkwardness is in invoke. Each of the three popup cases repeats the same three String casts and the same composer cast before it reaches the lines that make it different. I move the composer cast to the top of invoke, branch once on MODE_TERMS, and let invokePopup and invokeTerms each unpack their own payload. In invokePopup the strings are read once, above the switch, and each case keeps only its conversion and its call.

The conversion of param2 is the detail most easily lost in such a merge. Modes 0 and 2 unbox it as is, mode 1 sends it through OpDispatch.readOp, and terms sends it through DispatchBridgeB.toFlags. I keep param2 as an Integer in both helpers, so the two converters receive an argument of the same type as before, and each popup case still computes its own value. I leave the comment on the body case, reworded, because a reader could otherwise take the difference for an oversight.

For a valid example, take mode 1 with the title "Update" and param2 equal to 6. Today case 1 casts the strings and passes readOp(6) to themedPopupBody. Under the new lines, invoke sees that mode is not MODE_TERMS, invokePopup reads the same three fields, and the body case passes readOp(6) to the same function with the same argument order. With mode 0 and param2 equal to 6, themedPopupContent gets a plain 6 on both paths.

The constructor that fixes mode 2 assigns every field by hand. Since the class comment says that modes 0 to 2 share one layout, I make it delegate to the mode-taking constructor with MODE_POPUP_LAYOUT. The two signatures order their leading arguments differently, so the flags and the theme must be swapped into place: firstFlag, theme, secondFlag. Its descriptor, status and message go in as title, text and label, matching where they are stored today. It also passes through the check, which it always satisfies.

The terms constructor needs only the named constant in place of 3. Its footer arrives as y0_2 and is read back as p2_2; I keep that cast exactly as it stands, because how the two types relate is not something to settle here. The order in the terms call stays too, with enabled and actionEnabled ahead of theme.

The popup switch still needs a default to compile, as the method must return or throw on every path. No constructor can produce a value that reaches it, so it throws IllegalStateException. I prefer that to making the layout case the default, because a fifth mode added later without a matching case would then silently draw the wrong popup.

A test should pin down that 0, 1 and 2 are accepted by the mode-taking constructor and that -1, 3 and 7 are refused with the value in the message. It should also check that the fixed layout constructor yields mode 2 with each argument in the same field as before, since a swapped pair of booleans or strings would compile without complaint. If the content functions can be replaced in a test, it is worth asserting that only the body mode goes through readOp.

@@ -1,10 +1,10 @@
 /*
  * Stores a ColorTheme, two flags, an action and three more values. On invoke() it passes them,
  * with the first argument and an int from the second, to one of four content functions chosen by
- * mode. Modes 0 to 2 share one field layout (title in target, text in callback, a label string in
- * message) and differ only in the SimpleNativePopupKt function they call and whether param2 is
- * converted. Mode 3 instead sends a TermsViewModel, a Function1 and a footer value to
- * TermsViewKt.termsViewContent.
+ * mode. The popup modes (0 to 2) share one field layout (title in target, text in callback, a label
+ * string in message) and differ only in the SimpleNativePopupKt function they call and whether
+ * param2 is converted; invokePopup() serves them. MODE_TERMS (3) instead sends a TermsViewModel, a
+ * Function1 and a footer value to TermsViewKt.termsViewContent; invokeTerms() serves it.
  */
 package com.solvedex.core.util;
 
@@ -24,7 +24,19 @@
 
 public final class PopupInvoker implements Function2 {
 
-  // Chooses the call made by invoke(); set by the constructor used.
+  /** Popup mode that calls SimpleNativePopupKt.themedPopupContent. */
+  public static final int MODE_POPUP_CONTENT = 0;
+
+  /** Popup mode that calls SimpleNativePopupKt.themedPopupBody. */
+  public static final int MODE_POPUP_BODY = 1;
+
+  /** Popup mode that calls SimpleNativePopupKt.themedPopupLayout. */
+  public static final int MODE_POPUP_LAYOUT = 2;
+
+  /** Calls TermsViewKt.termsViewContent; only the TermsViewModel constructor sets it. */
+  public static final int MODE_TERMS = 3;
+
+  // Chooses the call made by invoke(); one of the MODE_ constants, matching the constructor used.
   public final int mode;
 
   /**
@@ -48,22 +60,13 @@
     boolean secondFlag, String descriptor, 
     String status, Function0 callback, String message
   ) {
-    this.mode = 2;
-
-    this.theme = theme;
-
-    this.enabled = firstFlag; this.actionEnabled = secondFlag;
-
-    this.target = descriptor; this.callback = status;
-
-    this.action = callback;
-
-    this.message = message;
+    this(firstFlag, theme, secondFlag, descriptor, status, callback, message, MODE_POPUP_LAYOUT);
   }
 
   /**
-   * The caller chooses mode. Values 0, 1 and 2 match these string fields; any other value reaches
-   * default, which would cast the title string to TermsViewModel.
+   * The caller chooses one of the popup modes, the only ones that match these string fields.
+   *
+   * @throws IllegalArgumentException if the mode is any other value, MODE_TERMS included
    */
   public PopupInvoker(
     boolean firstFlag, ColorTheme theme,
@@ -71,7 +74,7 @@
     String message, Function0 callback,
     String actionLabel, int i
   ) {
-    this.mode = i;
+    this.mode = requirePopupMode(i);
 
     this.enabled = firstFlag;
 
@@ -89,7 +92,7 @@
     ColorTheme theme, TermsViewModel viewModel,
     Function1 action, Function0 onCompleted, y0_2 footerState
   ) {
-    this.mode = 3;
+    this.mode = MODE_TERMS;
 
     this.enabled = enabled;
     this.actionEnabled = cancelable;
@@ -104,59 +107,72 @@
   }
 
   @Override public final Object invoke(Object param1, Object param2) {
+    g0.l_2 composer = (g0.l_2) param1;
+
+    if (mode == MODE_TERMS) {
+      return invokeTerms(composer, (Integer) param2);
+    }
+
+    return invokePopup(composer, (Integer) param2);
+  }
+
+  // Serves the three popup modes, whose fields all hold strings.
+  private Object invokePopup(g0.l_2 composer, Integer param2) {
+    String title = (String) this.target;
+    String text = (String) this.callback;
+    String announcement = (String) this.message;
+
     switch (mode) {
-      case 0: {
-        String title = (String) this.target;
-        String text = (String) this.callback;
-        String announcement = (String) this.message;
-
-        g0.l_2 composer = (g0.l_2) param1;
-
-        int value = (Integer) param2;
+      case MODE_POPUP_CONTENT: {
+        int value = param2;
 
         return SimpleNativePopupKt.themedPopupContent(theme, enabled, actionEnabled, title, text, action, announcement, composer, value);
       }
 
-      case 1: {
-        String title = (String) this.target;
-        String text = (String) this.callback;
-        String announcement = (String) this.message;
-
-        g0.l_2 composer = (g0.l_2) param1;
-
-        // Among the string modes, only mode 1 routes param2 through OpDispatch.readOp; modes 0 and
-        // 2 unbox it as is.
-        int value = OpDispatch.readOp((Integer) param2);
+      case MODE_POPUP_BODY: {
+        // Among the popup modes, only this one routes param2 through OpDispatch.readOp; the other
+        // two unbox it as is.
+        int value = OpDispatch.readOp(param2);
 
         return SimpleNativePopupKt.themedPopupBody(theme, enabled, actionEnabled, title, text, action, announcement, composer, value);
       }
 
-      case 2: {
-        String title = (String) this.target;
-        String text = (String) this.callback;
-        String announcement = (String) this.message;
-
-        g0.l_2 composer = (g0.l_2) param1;
-
-        int value = (Integer) param2;
+      case MODE_POPUP_LAYOUT: {
+        int value = param2;
 
         return SimpleNativePopupKt.themedPopupLayout(theme, enabled, actionEnabled, title, text, action, announcement, composer, value);
       }
 
-      default: {
-        TermsViewModel viewModel = (TermsViewModel) this.target;
+      default:
+        // No constructor lets another mode get here.
+        throw new IllegalStateException("Not a popup mode: " + mode);
+    }
+  }
 
-        Function1 onAction = (Function1) this.callback;
+  // Serves MODE_TERMS, whose fields hold the view model, its action handler and the footer value.
+  private Object invokeTerms(g0.l_2 composer, Integer param2) {
+    TermsViewModel viewModel = (TermsViewModel) this.target;
 
-        p2_2 footerState = (p2_2) this.message;
+    Function1 onAction = (Function1) this.callback;
 
-        g0.l_2 composer = (g0.l_2) param1;
+    p2_2 footerState = (p2_2) this.message;
 
-        // The terms branch converts param2 through DispatchBridgeB.toFlags before the call.
-        int value = DispatchBridgeB.toFlags((Integer) param2);
+    // The terms call converts param2 through DispatchBridgeB.toFlags first.
+    int value = DispatchBridgeB.toFlags(param2);
 
-        return TermsViewKt.termsViewContent(enabled, actionEnabled, theme, viewModel, onAction, action, footerState, composer, value);
-      }
+    return TermsViewKt.termsViewContent(enabled, actionEnabled, theme, viewModel, onAction, action, footerState, composer, value);
+  }
+
+  // Returns mode unchanged if the string fields can serve it.
+  private static int requirePopupMode(int mode) {
+    switch (mode) {
+      case MODE_POPUP_CONTENT:
+      case MODE_POPUP_BODY:
+      case MODE_POPUP_LAYOUT:
+        return mode;
+
+      default:
+        throw new IllegalArgumentException("Not a popup mode: " + mode);
     }
   }
 }
